When the USB device is attached or detached, the application reacts to every broadcast it gets. A loose cable, or a device that reports the same attach or detach more than once, makes it show the toast again and pull the app's tasks to the front again. It also resets the task counter each time. The attach time is already recorded but never checked. Within a short window, a repeat of the same event should be ignored. A real change of state, such as an unplug followed by a replug, must still be handled. The window should be adjustable, and it should be possible to turn it off.

Today the receiver's attach branch does the same things every time it runs. It sets usbTaskCount to 0 and stamps instance.lastUsbTime with the current time. It walks up to 100 running tasks, moving each one topped by this package to the front, and then shows the "inserted" toast. The detach branch also resets usbTaskCount, broadcasts ACTION_BLUE_CONNET_SUCCESS so that FavoriteActivity closes, and shows the "pulled out" toast. Nothing looks back at what happened a moment ago. lastUsbTime is written on each attach but never compared with anything, so it cannot stop a second identical broadcast from repeating all of that work.

I want a repeat of the same event inside a configurable window to be dropped. For this I'll add a public field, usbDebounceMillis, with a default of 1000. A value of 0 or less turns the check off, so every broadcast is acted on as before. Detach needs its own timestamp, lastUsbDetachTime, next to lastUsbTime. The existing field keeps its meaning: it is the time of the last attach that was acted on. Code elsewhere that reads it still gets an attach time.

The easy rule would be "skip an attach if the last attach was less than a second ago", but that breaks a real state change. Suppose the user plugs in at t=10000, unplugs at t=10300 and plugs in again at t=10600. The second attach is 600 ms after the first and would be dropped, so the last toast the user saw would say the device is out while it is in. A single timestamp shared by both kinds has the same flaw the other way round. So the check also needs the time of the opposite event. If the opposite event was acted on at or after the last event of this kind, the state has changed, and the new broadcast is never treated as a repeat. Only a true duplicate of the current state is dropped, and only inside the window.

The check goes into one private helper, isRepeatedUsbEvent(lastSame, lastOther, now), which both branches call. It returns false when the window is disabled, when lastSame is still 0, or when lastOther is greater than or equal to lastSame. Otherwise it returns true only when the elapsed time is non-negative and less than usbDebounceMillis. The non-negative condition means a wall clock that jumps backwards never silences events. The test on lastOther uses >= so that two events stamped in the same millisecond do not hide a state change. That also means a duplicate detach in that same millisecond gets through, which is the harmless direction to err in.

The order inside each branch matters. The check runs before usbTaskCount is reset and before the timestamp is updated. Because of that, a skipped broadcast leaves the counter, the timestamps, the task order and the toasts untouched. It also means the window is measured from the first event in a burst, not slid forward by each repeat. A cable that keeps sending attach broadcasts for a long time therefore still gets handled about once per window. It is not silenced for good.

Some comments have to follow the code. The class header says attach brings tasks to the front and detach sends the close broadcast; it should also say that repeats inside the window are ignored. The usbTaskCount comment says it is reset "on every attach or detach". That is no longer true, so it should say every attach or detach that is acted on. The receiver's note about unrelated actions falling through both branches still holds.

Here are concrete values with the default window. Attaches arrive at t=10000 and t=10400. Today both run: the toast shows twice, the tasks are reordered twice and lastUsbTime ends at 10400. With the new check the second one returns early, so lastUsbTime stays at 10000. An attach at t=11200 is 1200 ms later, which is at least 1000, so it is handled. Take instead attach at 10000, detach at 10300 and attach at 10600. Each event differs from the last one acted on, so all three are handled, just as today.

A test should pin down four cases. A duplicate attach within the window produces one toast and leaves lastUsbTime unchanged. Attach, detach, attach within the window handles all three. Setting usbDebounceMillis to 0 restores the old behaviour. The first attach after start-up, when both timestamps are 0, is always handled.

@@ -5,7 +5,9 @@
  * directory, registers the USB receiver, opens the database and sizes a bitmap cache from the VM
  * heap, so instance is already valid for anything those steps trigger. When a USB device is
  * attached, the receiver brings this app's tasks to the front. When one is detached, it broadcasts
- * the action that FavoriteActivity listens for in order to close itself.
+ * the action that FavoriteActivity listens for in order to close itself. A repeat of the same
+ * event within usbDebounceMillis of the last one acted on, with no opposite event in between, is
+ * ignored.
  */
 package com.normetia.hc;
 
@@ -71,11 +73,23 @@
     public boolean wiredMode = true;
 
     /**
-     * Reset to 0 on every attach or detach, then incremented once for each running task whose top
-     * activity belongs to this package.
+     * Reset to 0 on every attach or detach that is acted on, then incremented once for each
+     * running task whose top activity belongs to this package.
      */
     public int usbTaskCount = 0;
+
+    /**
+     * Times of the last attach and the last detach that were acted on; 0 until the first arrives.
+     */
     public long lastUsbTime = 0;
+    public long lastUsbDetachTime = 0;
+
+    /**
+     * An attach or detach arriving within this many milliseconds of the previous one of the same
+     * kind, with no opposite event acted on in between, is ignored. Set to 0 or less to act on
+     * every broadcast.
+     */
+    public long usbDebounceMillis = 1000;
 
     @Override
     public void onCreate() {
@@ -137,8 +151,13 @@
             // branch.
             if ((action.equals(Intent.ACTION_INSERT))
                     | (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED))) {
+                long now = System.currentTimeMillis();
+                if (isRepeatedUsbEvent(instance.lastUsbTime, lastUsbDetachTime, now)) {
+                    // The first attach in this burst already raised the tasks and showed the toast.
+                    return;
+                }
                 usbTaskCount = 0;
-                instance.lastUsbTime = System.currentTimeMillis();
+                instance.lastUsbTime = now;
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Examines up to 100 running tasks; each task topped by this package's activity is
                 // counted and moved to the front.
@@ -151,6 +170,11 @@
                 }
                 ToastUtil.showToast(MyApplication.this, MyApplication.this.getString(R.string.toast_usb_inserted_device));
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                long now = System.currentTimeMillis();
+                if (isRepeatedUsbEvent(lastUsbDetachTime, instance.lastUsbTime, now)) {
+                    return;
+                }
+                lastUsbDetachTime = now;
                 usbTaskCount = 0;
                 try {
                     // The action set here is the one FavoriteActivity registers for, so an open
@@ -179,6 +203,19 @@
     }
 
     /**
+     * True when the last event of the same kind was acted on less than usbDebounceMillis ago and
+     * no opposite event has been acted on since. A disabled window, a first event, or a clock that
+     * moved backwards never counts as a repeat.
+     */
+    private boolean isRepeatedUsbEvent(long lastSame, long lastOther, long now) {
+        if (usbDebounceMillis <= 0 || lastSame <= 0 || lastOther >= lastSame) {
+            return false;
+        }
+        long elapsed = now - lastSame;
+        return elapsed >= 0 && elapsed < usbDebounceMillis;
+    }
+
+    /**
      * sqlite数据库的获取
      * Returns the database helper manager once it has created it.
      */
